The floating overlay service repeats the same blocks of logic in many places. It has five copies of "stop this service if it is running". Expanding and shrinking the view each rebuild the restart intent by hand. The two display modes build their window layout parameters with nearly identical code. The back and close paths each assemble the same kind of one-key JSON event for the B app.

Any change to one of these copies has to be repeated everywhere else, and a missed copy would silently make the modes behave differently. Please consolidate this logic. Intents, window parameters, messages and timing must stay exactly as they are today.

The service has one job in two shapes: a full-screen overlay with the user's utterance and an animated logo, or a draggable mini strip that speaks the response. Switching between them is done by clearing the window, stopping the running service and starting it again with new extras. That restart dance is written out in full in several places, and the pieces it is made of are written out again elsewhere.

The most obvious repetition is the check on FloatingViewManager.getInstance().isServiceRunning followed by building a stop intent for FloatingViewService and calling stopService. It appears in onExpandView, in showMiniView, in the timeout handler's message-0 branch, in onBackPressed, and in the completion callback inside playTts. The five copies are textually identical apart from indentation. I will pull them into one private method on the service, stopServiceIfRunning. The anonymous Handler, the inner FloatingViewCallbacks class and the anonymous TtsPlaybackListener can all call it directly, because it lives on the enclosing instance. Inside that method I use `this` for the intent's context, which is the same object as FloatingViewService.this in the original blocks.

One level up, onExpandView and showMiniView share a sequence: clearWindow, stop if running, build an intent with an "isMiniUI" extra, and startService. The only difference is that the mini path also adds a "timeout" extra carrying miniTimeout. I will give this sequence its own method, restartService(boolean miniUI, long timeout). It puts the timeout extra only when miniUI is true, so the expand intent keeps carrying exactly one extra, isMiniUI false, as it does today. That matters, because the comment in onStartCommand says the expand path passes no timeout at all. Another handler in the app also starts this service with only isMiniUI set to false, and nothing in this change touches what onStartCommand expects from such an intent.

I considered folding the setDisplayText("") and timeoutHandler.removeMessages(0) calls from onExpandView into the helper too, but they only belong to the expand path. showMiniView is also wrapped in a try/catch on Throwable that onExpandView does not have, so I leave both of those where they are. The mini path keeps its try/catch around the single call. The expand path keeps its follow-up calls after the restart, in the same order.

For an example, a path rule result sets miniTimeout to 5000 and calls showMiniView. Today that produces clearWindow, a conditional stop, and a start intent with isMiniUI true and timeout 5000. With restartService(true, miniTimeout) the calls and the extras are the same. An expand today produces clearWindow, a conditional stop, and a start intent with only isMiniUI false. With restartService(false, 0L) the 0 is ignored because miniUI is false, so the intent again has only isMiniUI false.

The second large piece of duplication is in onStartCommand, where both branches build their WindowManager.LayoutParams the same way. Each creates the params with MATCH_PARENT width, a height, type 2414, a flags integer and PixelFormat.TRANSLUCENT. Each then sets portrait orientation and CENTER_HORIZONTAL gravity, runs the three window helper calls (applyLayoutFlags, applySystemFlags, applyDisplayFlags), and finally reassigns gravity to TOP | CENTER_HORIZONTAL. The only differences are the height (WRAP_CONTENT for mini, MATCH_PARENT for full screen) and the flags (86245416 versus 86245384).

I will move this into createWindowParams(int height, int flags), keeping the statements in their current order. The order is important: the reassignment of gravity after the helper calls is what makes TOP | CENTER_HORIZONTAL win. The comment explaining that moves into the helper with it. Each branch still sets its own x and y afterwards. The mini strip still gets y = size.y - 279 from the display size, or 1000 when there is no window manager. The full view still gets 0 and 0. So a mini start on a display 2400 pixels high still ends with gravity TOP | CENTER_HORIZONTAL, type 2414, flags 86245416 (before the helper adjustments) and y = 2121.

onStartCommand also reads intent.getBooleanExtra("isMiniUI", false) twice: once to choose the layout and once to decide whether to install the drag and outside-touch listener. Reading the extra once into a local boolean makes it plain that both decisions come from the same flag. Someone editing one check later cannot then end up with a full-screen layout that has the mini touch listener. The value is the same, since the intent does not change between the two reads.

The third repetition is the event sent to the B app. onBackPressed builds a JSONObject with "backButtonPressed" as both key and value. onCloseClick builds one with "closeButtonCollapsed" as both key and value. Both then call CommandSender.getInstance().sendCommandToBApp with the string form. I will add sendBAppEvent(String event), which does exactly that.

The subtle point is error handling. The two callers treat exceptions differently. onBackPressed prints the stack trace. onCloseClick swallows everything, and its try block also covers stopSelf and ttsManager.shutdown. If the helper caught exceptions itself, the close path would start printing stack traces it does not print today. A failure in sendCommandToBApp on the back path would also be handled in a new place. So the helper declares throws JSONException and catches nothing, and each caller keeps its own try/catch exactly as written. The JSON produced is unchanged, for example {"backButtonPressed":"backButtonPressed"}, so nothing the receiving app parses is affected.

In onBackPressed the sequence stays the same: clear the back listener, clearWindow, stop if running, stop the TTS manager when one exists, then send the event. I shorten the comment on the event to match the helper, which now documents the same-key-and-value shape itself.

In playTts the completion callback still stops the TTS manager when it is non-null. It then stops the service if running, logs "TTS play complete: " and calls notifyTtsFinished("complete"). The stop is now a single call. The error callback is untouched and still does not stop the service.

The helpers go together after sendCloseConversationBroadcast, next to the other small private utilities, so the main lifecycle methods read as a short list of steps. No public name changes. playTts and sendTtsResultToApp keep their signatures, the static getTtsResultCommand is untouched, and the new methods are private. The imports of PixelFormat, ActivityInfo and Gravity are still used, now inside createWindowParams. JSONException is already imported for the static command builders.

A test for this change should check a few things. Expanding starts the service with an intent whose only extra is isMiniUI false. A path rule result starts it with isMiniUI true and timeout 5000, and an extended timeout does the same with 30000. The mini and full window params still carry the expected height, type, flags and final gravity. The back and close events still send {"backButtonPressed":"backButtonPressed"} and {"closeButtonCollapsed":"closeButtonCollapsed"} to sendCommandToBApp. A check that the close path still runs clearWindow when sending throws would also guard the preserved error handling.

@@ -90,14 +90,7 @@
             Logger.INSTANCE.info("FloatingViewService", "Expand View");
             // The overlay is removed before the service is stopped and restarted, so two windows
             // are not shown at once.
-            clearWindow();
-            if (FloatingViewManager.getInstance().isServiceRunning(getApplicationContext(), FloatingViewService.class)) {
-                Intent stopIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-                stopService(stopIntent);
-            }
-            Intent serviceIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-            serviceIntent.putExtra("isMiniUI", false);
-            startService(serviceIntent);
+            restartService(false, 0L);
             FloatingViewManager.getInstance().setDisplayText("");
             // Cancels a mini-view timeout still queued on this instance's handler, so it cannot
             // close the expanded view.
@@ -128,15 +121,7 @@
         public void showMiniView() {
             Logger.INSTANCE.info("FloatingViewService", "Mini View");
             try {
-                clearWindow();
-                if (FloatingViewManager.getInstance().isServiceRunning(getApplicationContext(), FloatingViewService.class)) {
-                    Intent stopIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-                    stopService(stopIntent);
-                }
-                Intent serviceIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-                serviceIntent.putExtra("isMiniUI", true);
-                serviceIntent.putExtra("timeout", miniTimeout);
-                startService(serviceIntent);
+                restartService(true, miniTimeout);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -154,14 +139,8 @@
             // 0 is the only message this service posts, sent by the mini-mode timeout in
             // onStartCommand.
             if (msg.what == 0) {
-
                 clearWindow();
-                if (FloatingViewManager.getInstance().isServiceRunning(getApplicationContext(), FloatingViewService.class)) {
-                    Intent stopIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-                    stopService(stopIntent);
-                }
-
-
+                stopServiceIfRunning();
             }
         }
     };
@@ -181,19 +160,13 @@
         // the same press, go to default dispatch instead of running this method again.
         floatingView.setBackButtonListener(null);
         clearWindow();
-        if (FloatingViewManager.getInstance().isServiceRunning(getApplicationContext(), FloatingViewService.class)) {
-            Intent stopIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-            stopService(stopIntent);
-        }
+        stopServiceIfRunning();
         // ttsManager is still null if no start command has run yet.
         if (ttsManager != null)
             ttsManager.stop();
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The key and value are the same string; the message tells the receiving app that back
-            // was pressed.
-            jsonObject.put("backButtonPressed", "backButtonPressed");
-            CommandSender.getInstance().sendCommandToBApp(jsonObject.toString());
+            // Tells the receiving app that back was pressed.
+            sendBAppEvent("backButtonPressed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +207,9 @@
         voiceStyle = SettingsStore.getString("feedback_voice_style");
         floatingController = new FloatingController(this);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        if (intent.getBooleanExtra("isMiniUI", false)) {
+        // Read once; the same flag chooses the layout and the touch handling below.
+        boolean isMiniUI = intent.getBooleanExtra("isMiniUI", false);
+        if (isMiniUI) {
             floatingView = (BackButtonAwareLayout) LayoutInflater.from(this)
                     .inflate(R.layout.layout_floating_widget_mini, null);
             floatingView.setBackButtonListener(this);
@@ -275,19 +250,8 @@
             // The 5000 timeout is set only after speakNlg has been called.
             ttsManager.setTimeout(5000);
             messageText.setText(sharedManager.getResponseText());
-            // Mini window: full width and content height; the window type and flags are passed as
-            // raw integers and then adjusted by the platform window helper.
-            floatingParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    2414, 86245416, PixelFormat.TRANSLUCENT);
-            floatingParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            floatingParams.gravity = Gravity.CENTER_HORIZONTAL;
-            PlatformProvider.getWindowHelper().applyLayoutFlags(floatingParams);
-            PlatformProvider.getWindowHelper().applySystemFlags(floatingParams);
-            PlatformProvider.getWindowHelper().applyDisplayFlags(floatingParams);
-            // Gravity is assigned again after the helper calls, so TOP | CENTER_HORIZONTAL is what
-            // takes effect.
-            floatingParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Mini window: full width and content height.
+            floatingParams = createWindowParams(WindowManager.LayoutParams.WRAP_CONTENT, 86245416);
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 Point size = new Point();
@@ -315,15 +279,8 @@
             // The utterance is wrapped in double quotes, e.g. hello is shown as "hello".
             messageText.setText(String.format("\"%s\"", sharedManager.getUserUtterance()));
             addConversationLogo();
-            floatingParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    2414, 86245384, PixelFormat.TRANSLUCENT);
-            floatingParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            floatingParams.gravity = Gravity.CENTER_HORIZONTAL;
-            PlatformProvider.getWindowHelper().applyLayoutFlags(floatingParams);
-            PlatformProvider.getWindowHelper().applySystemFlags(floatingParams);
-            PlatformProvider.getWindowHelper().applyDisplayFlags(floatingParams);
-            floatingParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // Full-screen window.
+            floatingParams = createWindowParams(WindowManager.LayoutParams.MATCH_PARENT, 86245384);
             floatingParams.x = 0;
             floatingParams.y = 0;
             // Blur is applied only when the window helper enables it for this device config key.
@@ -344,7 +301,7 @@
         // Both layouts provide close_btn, so the listener is attached in either mode.
         closeButton.setOnClickListener(this::onCloseClick);
         // Dragging and outside-touch handling are set up only for the mini strip.
-        if (intent.getBooleanExtra("isMiniUI", false)) {
+        if (isMiniUI) {
             floatingView.setOnTouchListener(new View.OnTouchListener() {
                 private int initialX;
                 private int initialY;
@@ -404,10 +361,7 @@
             public void onPlayDone() {
                 if (ttsManager != null)
                     ttsManager.stop();
-                if (FloatingViewManager.getInstance().isServiceRunning(getApplicationContext(), FloatingViewService.class)) {
-                    Intent stopIntent = new Intent(FloatingViewService.this, FloatingViewService.class);
-                    stopService(stopIntent);
-                }
+                stopServiceIfRunning();
                 Logger.INSTANCE.info("FloatingViewService", "TTS play complete: ");
                 notifyTtsFinished("complete");
             }
@@ -437,9 +391,7 @@
             // try still runs in every case.
             stopSelf();
             ttsManager.shutdown();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("closeButtonCollapsed", "closeButtonCollapsed");
-            CommandSender.getInstance().sendCommandToBApp(jsonObject.toString());
+            sendBAppEvent("closeButtonCollapsed");
         } catch (Exception e) {
 
         }
@@ -509,6 +461,59 @@
     }
 
     /**
+     * Stops this service through stopService, but only when the manager reports it as running.
+     */
+    private void stopServiceIfRunning() {
+        if (FloatingViewManager.getInstance().isServiceRunning(getApplicationContext(), FloatingViewService.class)) {
+            Intent stopIntent = new Intent(this, FloatingViewService.class);
+            stopService(stopIntent);
+        }
+    }
+
+    /**
+     * Removes the overlay, stops the running service and starts it again in the given mode. The
+     * "timeout" extra is put only for the mini mode, so the expand intent carries "isMiniUI" alone.
+     */
+    private void restartService(boolean miniUI, long timeout) {
+        clearWindow();
+        stopServiceIfRunning();
+        Intent serviceIntent = new Intent(this, FloatingViewService.class);
+        serviceIntent.putExtra("isMiniUI", miniUI);
+        if (miniUI)
+            serviceIntent.putExtra("timeout", timeout);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Builds full-width window params; the window type and flags are passed as raw integers and
+     * then adjusted by the platform window helper. Callers set x and y themselves.
+     */
+    private WindowManager.LayoutParams createWindowParams(int height, int flags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                height,
+                2414, flags, PixelFormat.TRANSLUCENT);
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        PlatformProvider.getWindowHelper().applyLayoutFlags(params);
+        PlatformProvider.getWindowHelper().applySystemFlags(params);
+        PlatformProvider.getWindowHelper().applyDisplayFlags(params);
+        // Gravity is assigned again after the helper calls, so TOP | CENTER_HORIZONTAL is what
+        // takes effect.
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Sends an event to the B app as a JSON object whose key and value are both the event name,
+     * e.g. {"backButtonPressed":"backButtonPressed"}. Errors are left to the caller.
+     */
+    private void sendBAppEvent(String event) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(event, event);
+        CommandSender.getInstance().sendCommandToBApp(jsonObject.toString());
+    }
+
+    /**
      * Builds the shared envelope: version "1.0", a fixed requestId of "1" and an empty content
      * object for callers to replace.
      */
